A worn Soul Saber gives the player no hint in its hover text, from the item's own code, of how to mend it. Two different materials are accepted for repair, and nothing there says which they are or how many a full repair takes, so players have to guess or waste items at the anvil. While the saber is damaged, its hover text should end with one extra line giving the number of materials needed for a full anvil repair and the names of both accepted ones. An undamaged saber must read exactly as it does today, and repair rules and weapon stats must not change.

The saber's hover text is assembled from a single source: the string that the procedure returns is split on newlines, and each piece goes into the list as a literal entry. Nothing in that block looks at the stack, so a saber with one scratch and a saber about to break get the same text from it. Meanwhile the tier object in the constructor knows two facts a player would want, namely a durability of 700 and an ingredient that matches either a dark metal ingot or a nightmare claw. Neither fact reaches the hover text through these lines.

The gap matters more here than for a weapon with one obvious material. Accepting two alternatives is a convenience only if players know about it. The procedure's text probably describes the weapon's ability. Whether it already mentions repair still has to be checked, because in that case its wording should be aligned with the new line.

I want the hint to be useful, not merely a list of names, so it includes a count. The vanilla anvil gives back a quarter of the full durability for each unit of material, and a quarter of 700 is 175. The number needed is therefore the damage divided by 175, rounded up. I do this in integer arithmetic by adding 174 before dividing. One anvil operation takes a single stack of one material, so "this many of either" is the right way to say it, and the line joins the names with "or".

The count and the tier must agree on the durability, so I give 700 a name, DURABILITY, and let method_8025 return it. The value is the same; only its home changes, and the constructor comment that quotes it has to follow. The two materials get the same treatment. If I wrote the names into a string, someone could later change the ingredient and leave the hover text lying. Instead, a small static method builds the array of two stacks, and both the ingredient and the hint call it. It has to be static, because the tier is created inside the arguments of the super call, where no instance exists yet. The holders are still read on each call, so registration order is no more delicate than before.

I could have put the hint into the procedure that supplies the other text, but that procedure is called without arguments and so cannot know the stack's damage. Changing its signature would also spread the work into another file. Showing the line all the time is simpler still, but a fresh saber needs no materials, and "0 x" would be noise. So the hint reads the damage with method_7919 and adds nothing when it is zero or less. That also means an undamaged stack never resolves the material names.

The material names come from the stacks themselves through method_7964, turned into plain text, so they follow whatever names the game has for those items in the active language. The word "Repair" and the joining "or" stay in English. That is a limitation, but the existing text is added as literals too, and proper translation keys would need a language file. The line goes after the block that handles the procedure's text and outside its null check, so a null there still leaves the hint in place, and the existing entries keep their order.

Take a saber with 400 damage and a procedure text of "A\nB". Under the present lines that block adds two entries, "A" and "B". Under the new lines there is a third: 400 plus 174 is 574, and divided by 175 that gives 3, so it reads "Repair: 3 x Dark Metal Ingot or Nightmare Claw", assuming those are the English display names. With zero damage, both versions add just "A" and "B".

The boundaries are where a rounding mistake would show, so a test should pin them: damage 1 and 175 both give 1, 176 gives 2, 350 gives 2, 351 gives 3, and 700 gives 4. It should also check that zero damage adds no entry, that the hint comes last, and that the ingredient still accepts both materials. The count says nothing about experience cost, and a mod that changes how much the anvil restores would make it inaccurate; I accept both.

For the rest of the program little moves. SOUL_CUTLASS is registered through the constructor without arguments, which keeps its signature and still passes 3 and -2.2f along with the same tier values. Everything I introduce is private, so no other class can come to depend on it. The header comment describes the text override as purely delegating to a procedure, which would no longer be the whole story, so it gains a sentence about the repair line.

@@ -2,7 +2,8 @@
  * Defines a melee item whose constructor hands class_1829 a fixed table of constants, an
  * ingredient and the values 3 and -2.2f. Each override runs the superclass behaviour first and
  * then delegates to a procedure class: one runs when an entity is hit, one supplies extra text
- * lines, and one receives the player in method_7843.
+ * lines, and one receives the player in method_7843. While the stack is damaged, the text lines
+ * end with one more that says how many of which materials a full anvil repair takes.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -25,12 +26,17 @@
 import net.minecraft.class_2561;
 
 public class SoulSaberItem extends class_1829 {
+	// Full durability of the saber; the repair line in the hover text is worked out from it too.
+	private static final int DURABILITY = 700;
+	// The anvil gives back one part in this many of the full durability per unit of material.
+	private static final int ANVIL_REPAIR_PARTS = 4;
+
 	public SoulSaberItem() {
-		// The anonymous class_1832 returns only constants (700, 7f, 2f, 4, 17). Every Soul Saber
-		// builds an identical table, so editing a value here changes all of them.
+		// The anonymous class_1832 returns only constants (DURABILITY, 7f, 2f, 4, 17). Every Soul
+		// Saber builds an identical table, so editing a value changes all of them.
 		super(new class_1832() {
 			public int method_8025() {
-				return 700;
+				return DURABILITY;
 			}
 
 			public float method_8027() {
@@ -50,9 +56,8 @@
 			}
 
 			public class_1856 method_8023() {
-				// Either a dark metal ingot or a nightmare claw matches this ingredient; both are
-				// read from their registry holders each time the method runs.
-				return class_1856.method_8101(new class_1799[]{new class_1799((class_1935) BornInChaosV1ModItems.DARK_METAL_INGOT.get()), new class_1799((class_1935) BornInChaosV1ModItems.NIGHTMARE_CLAW.get())});
+				// Any one of the repair materials matches this ingredient.
+				return class_1856.method_8101(repairMaterials());
 			}
 		}, 3, -2.2f, new class_1792.class_1793().method_24359());
 	}
@@ -78,6 +83,8 @@
 				list.add(class_2561.method_43470(line));
 
 		}
+		// Comes last and does not depend on the procedure having supplied any text.
+		appendRepairHint(itemstack, list);
 	}
 
 	@Override
@@ -85,4 +92,30 @@
 		super.method_7843(itemstack, world, entity);
 		DarkBlacksmithPProcedure.execute(entity);
 	}
+
+	// Either a dark metal ingot or a nightmare claw repairs the saber; both are read from their
+	// registry holders each time the method runs.
+	private static class_1799[] repairMaterials() {
+		return new class_1799[]{new class_1799((class_1935) BornInChaosV1ModItems.DARK_METAL_INGOT.get()), new class_1799((class_1935) BornInChaosV1ModItems.NIGHTMARE_CLAW.get())};
+	}
+
+	// Rounds up, since a partly used unit of material is still spent.
+	private static int materialsForFullRepair(int damage) {
+		int perMaterial = DURABILITY / ANVIL_REPAIR_PARTS;
+		return (damage + perMaterial - 1) / perMaterial;
+	}
+
+	private static void appendRepairHint(class_1799 itemstack, List<class_2561> list) {
+		int damage = itemstack.method_7919();
+		// An undamaged saber needs no materials, so its text stays as it is.
+		if (damage <= 0)
+			return;
+		StringBuilder names = new StringBuilder();
+		for (class_1799 material : repairMaterials()) {
+			if (names.length() > 0)
+				names.append(" or ");
+			names.append(material.method_7964().getString());
+		}
+		list.add(class_2561.method_43470("Repair: " + materialsForFullRepair(damage) + " x " + names));
+	}
 }
